The two read methods in this connector are harder to follow than their work requires. The INAIL read begins with an empty query and an empty parameter array that never reach the backend, along with a comment explaining them. The assigned-code read mixes fetching the combo items with an index loop over a raw list that turns them into option values. Simplify both, so that each value appears where it has its real content and fetching is separate from converting. Signatures, results, ordering, null handling and exceptions must stay exactly as they are for callers.

In getDatiAssicInail, query starts as an empty string and params as a zero-length array, and a comment explains that they are only filled once pkidCua is known to be non-null. Both are overwritten inside the pkidCua check, just before readCollection uses them. The starting values therefore do nothing. They only make a reader check whether an empty query could ever be sent, and the comment exists to answer a question the declarations themselves raise.

The fix is to declare query and params inside the branch that uses them. Once they are scoped there, an empty query is impossible by construction and the comment has nothing left to explain. The bean variable can likewise be declared at its lookup. That lookup has to stay ahead of the null check, because the existing comment records that it also runs for a null pkidCua, and moving it inside would change what happens when the lookup fails. lstDacCucinail does need its early declaration: its empty list is the real result when no read takes place.

riempiCodAssegnato has a related problem in a different form. It declares the bean, a raw List that stays null when idEnte is null, and the result list, all before the try. After the try comes a null check wrapping an index loop, with a cast and a small DTO built on each pass. The read and the conversion are independent steps, yet the result list spans both, and the comment about the cast sits on the declaration, well away from the cast it describes.

I want the conversion in a small private static method that takes the items and returns the option list. The public method then fetches and hands over whatever it got. Looping over the list directly in place would be a smaller step, but it would leave the result list declared ahead of a try that never touches it. The conversion needs neither the session nor any field, so static suits it, and being private it adds nothing to what callers can use.

The parameter and the local become List of unknown element type instead of raw List. That accepts whatever list type the backend call returns, since the present code already assigns that result to a List. I keep the cast to CtlComboBoxStringItem rather than claim a precise element type at the assignment, because the declared return type of leggiCodAssegnatoCucinail still has to be checked. An element of another type still fails with a ClassCastException, and I move that remark next to the cast.

Two inputs show that the results match. With a null idEnte, the present method leaves eleCmbCodAssegnato null, skips the loop and returns an empty list; the new one passes null to the conversion, which returns an empty list at once. With two items described as "A1" and "B2", both versions return two CdtDTOOptional objects holding "A1" and then "B2". A null description is still copied as a null value, and a null element still fails when its description is read. For getDatiAssicInail with pkidCua 7, the query text and the single-element array holding 7 are the same before and after.

The conversion stays after the try rather than moving into it, and a failure while converting keeps propagating just as it does now. The public signatures do not move either. The REST class GpxCucinail2022Rest builds this connector with its four class arguments and exposes methods of the same names with the same return types, so it needs no change.

A test should pin down the option list: null idEnte, a null result from the backend and an empty result each give a non-null empty list, and several items keep their order and their descriptions. For the INAIL read, it should check that a null pkidCua causes no readCollection call, and that a non-null one sends the query sorted by dta073 and then cod072 with that key as the only parameter.

@@ -37,25 +37,20 @@
 	
 	public List<GpxDTOCucinail2022> getDatiAssicInail(AutCFGUserSession session, Long pkidCua) throws WebException {
 		
-		GpxBLGPersonale gpxBLGPersonale_Inail;
-		// query and params start out empty and are only filled once pkidCua is known to be
-		// non-null.
-		String query ="";
-		Object[] params=new Object[0];
 		List<GpxDACCucinail2022> lstDacCucinail=new ArrayList<GpxDACCucinail2022>();
 			
 		try {
 			
 			// The bean is fetched before the null check, so this lookup also runs for a null
 			// pkidCua.
-			gpxBLGPersonale_Inail=(GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+			GpxBLGPersonale gpxBLGPersonale_Inail=(GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 	
 			if (pkidCua!=null) {
 				// Rows are sorted by dac.dta073 first, and rows with equal dta073 are then ordered
 				// by dac.cod072.
-				query = "select dac from GpxDACCucinail2022 dac join fetch dac.cua "
+				String query = "select dac from GpxDACCucinail2022 dac join fetch dac.cua "
 						+ "join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.dta073, dac.cod072";
-				params= new Object[]{ pkidCua };
+				Object[] params= new Object[]{ pkidCua };
 				lstDacCucinail = gpxBLGPersonale_Inail.readCollection(session, query, params).getList();
 			} 
 
@@ -77,15 +72,12 @@
 	
 	public List<CdtDTOOptional<String>> riempiCodAssegnato(AutCFGUserSession session, Long idEnte) throws WebException{
 		
-		GpxBLGCU blgGCU;
-		// This stays null when idEnte is null. Its elements are cast to CtlComboBoxStringItem
-		// below, so any other element type fails there with a ClassCastException.
-		List eleCmbCodAssegnato=null;
-		List<CdtDTOOptional<String>> lstString = new ArrayList<CdtDTOOptional<String>>();
+		// This stays null when idEnte is null.
+		List<?> eleCmbCodAssegnato=null;
 		
 		try {
 			
-			blgGCU= (GpxBLGCU) CdtBeanBuilder.getBlg(GpxBLGCU.class);
+			GpxBLGCU blgGCU= (GpxBLGCU) CdtBeanBuilder.getBlg(GpxBLGCU.class);
 			if (idEnte!=null)
 				eleCmbCodAssegnato=blgGCU.leggiCodAssegnatoCucinail(session, idEnte);
 		
@@ -95,15 +87,22 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		
-		// Only each item's description is kept, with one CdtDTOOptional per item in the same
-		// order. A null or empty result yields an empty list, and the returned list is never null.
-		if (eleCmbCodAssegnato!=null) {
-			for (int i=0;i<eleCmbCodAssegnato.size();i++) {
-				CtlComboBoxStringItem element = (CtlComboBoxStringItem)eleCmbCodAssegnato.get(i);
-				CdtDTOOptional<String> dto = new CdtDTOOptional<String>();
-				dto.setValue(element.getDescription());
-				lstString.add(dto);
-			}
+		return toOptionalDescriptions(eleCmbCodAssegnato);
+	}
+	
+	// Only each item's description is kept, with one CdtDTOOptional per item in the same order.
+	// A null or empty input yields an empty list, and the returned list is never null. An element
+	// that is not a CtlComboBoxStringItem fails here with a ClassCastException.
+	private static List<CdtDTOOptional<String>> toOptionalDescriptions(List<?> items) {
+		
+		List<CdtDTOOptional<String>> lstString = new ArrayList<CdtDTOOptional<String>>();
+		if (items==null)
+			return lstString;
+		
+		for (Object item : items) {
+			CdtDTOOptional<String> dto = new CdtDTOOptional<String>();
+			dto.setValue(((CtlComboBoxStringItem)item).getDescription());
+			lstString.add(dto);
 		}
 		
 		return lstString;
